ThrowableHandler only covers the AWT event thread. When a background thread dies of an uncaught throwable, nothing reaches our error log, and when it runs out of memory the user never sees the out-of-memory dialog. Applications should be able to opt in to the same treatment for every thread by calling ThrowableHandler.registerHandlerForAllThreads() at startup. Background failures should then be logged like event thread ones. Running out of memory should show the existing dialog without risking a frozen interface, and only once while it is open. registerHandler() must keep doing exactly what it does now.

Today registration consists of one thing: registerHandler sets the sun.awt.exception.handler property to this class's name. As the comment there says, that makes the AWT event thread pass its uncaught throwables to handle(). Nothing in that method concerns any other thread, so a worker that dies takes the runtime's ordinary route, which by default is a stack trace on standard error.

That gap matters because handle() already has the right reactions. It logs ordinary throwables at error level and shows a ready-made dialog when memory runs out. In a desktop application, loading and computing often happen off the event thread, and those are likely places for memory to run out. The user then sees work stop silently, and whoever reads the log finds no trace of it.

The standard hook for this is Thread.setDefaultUncaughtExceptionHandler, so I let the class implement Thread.UncaughtExceptionHandler and install an instance of it. The public no-argument constructor that AWT needs is unaffected, since the class still declares no constructor of its own. I prefer this to a separate handler class because the reactions live here, and a second class would only forward to them.

I make it opt-in through a new method and do not widen registerHandler. NETApplication calls registerHandler(), and it should go on getting the event thread property and nothing more. Setting the default handler is a process-wide decision: it replaces any default handler installed earlier and takes the place of the stack trace on standard error. An application should choose that knowingly, so the Javadoc says it. The new method calls registerHandler() first, so one call at startup is enough.

Simply forwarding every throwable to handle() on the failing thread would be wrong for OutOfMemoryError. The dialog comes from a JOptionPane and is modal, so setVisible(true) does not return until the user closes it, and the dialog's lock is held for all that time. If a worker showed it and the event thread then ran out of memory as well, the event thread would wait for that lock. The user could no longer press the button that releases it, and the interface would be frozen for good. Swing also expects its components to be used on the event thread.

So uncaughtException separates the cases. Anything that is not an OutOfMemoryError goes straight to handle() on the failing thread, which only logs it, and logging there lets a log layout that prints thread names show the right one. An OutOfMemoryError that arrives on the event thread also goes straight to handle(). Only an OutOfMemoryError from another thread is posted with EventQueue.invokeLater. That costs one small Runnable at a bad moment, but invokeLater has to create an event of its own anyway, so a Runnable prepared in advance would not remove the need for a little free memory. If even that fails, the dialog does not appear, which is no worse than today.

Memory failures tend to come in groups. A modal dialog keeps dispatching events while it is open, so a second posted task runs while the first is still inside setVisible(true). The lock would not stop it, because the same thread already holds it, and the dialog would be centered again under the user's mouse. The posted task therefore checks isVisible() first and does nothing if the dialog is open. I keep this check out of handle() so that the existing event thread path is unchanged.

The position of the dialog follows from findParent(). The event behind invokeLater has the toolkit as its source and not a component, so no parent window is found and the dialog is centered on screen. That is reasonable for a failure that belongs to no window, and I extend the comment there to say so.

Take a worker that throws new IllegalStateException("x"). With the present registration it ends with a trace on standard error and nothing from this class. After registerHandlerForAllThreads(), uncaughtException passes it to handle(), and it is logged at error level. Take two workers that both throw OutOfMemoryError within a moment. At present no dialog appears. With the new registration the first posted task opens it, and the second finds it visible and returns.

A test should pin down that registerHandler() leaves Thread.getDefaultUncaughtExceptionHandler() as it was, and that the new method sets both the property and a default handler of this class. With a display available, it should also call uncaughtException with an OutOfMemoryError from a plain thread, check that the call returns while the dialog is open, and check that a second such call leaves the dialog where it is. Any thread or thread group with a handler of its own keeps using that one, so applications that set such handlers still have to be checked separately.

@@ -16,9 +16,10 @@
 
 /**
  * Instantiated by AWT by class name after registerHandler, so it needs a public no-argument
- * constructor.
+ * constructor. It can also be installed as the default uncaught exception handler, which covers all
+ * other threads as well.
  */
-public class ThrowableHandler {
+public class ThrowableHandler implements Thread.UncaughtExceptionHandler {
 
    private static final Logger logger = LogManager.getLogger(ThrowableHandler.class);
    private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ThrowableHandler.class);
@@ -57,6 +58,8 @@
                } else {
                   WindowSizing.centerWindowOverWindow(parent, outOfMemoryDialog, false);
                }
+               // The dialog is modal, so this call returns, and the lock is released, only after
+               // the user has closed it.
                outOfMemoryDialog.setVisible(true);
          }
       } else {
@@ -67,12 +70,38 @@
    }
 
    /**
+    * Called by the runtime with a throwable that nothing on the given thread has caught, once
+    * registerHandlerForAllThreads has been called.
+    */
+   @Override
+   public void uncaughtException(Thread thread, final Throwable t) {
+      if (!(t instanceof OutOfMemoryError) || EventQueue.isDispatchThread()) {
+         handle(t);
+         return;
+      }
+
+      // If this thread showed the dialog, it would hold the dialog's lock meanwhile. An event
+      // thread that ran out of memory too would wait for that lock, and the dialog could never be
+      // closed. So the event thread has to show it.
+      EventQueue.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            // Several threads may fail together; one open dialog is enough for all of them.
+            if (!outOfMemoryDialog.isVisible()) {
+               handle(t);
+            }
+         }
+      });
+   }
+
+   /**
     * Tries to find the window of the current component by
     * walking up from the source of the current event to its ancestor.
     */
    private Window findParent() {
       // This only finds an event while one is being dispatched; off the event thread it returns
-      // null and the dialog is centered on screen.
+      // null and the dialog is centered on screen. The same goes for a failure handed over from
+      // another thread, because the event that carries it does not have a component as its source.
       AWTEvent currentEvent = EventQueue.getCurrentEvent();
       if (currentEvent != null) {
          Object o = currentEvent.getSource();
@@ -88,4 +117,14 @@
       // in this class.
       System.setProperty("sun.awt.exception.handler", ThrowableHandler.class.getName());
    }
+
+   /**
+    * Does what registerHandler does and also handles the uncaught throwables of all other threads.
+    * This replaces any default uncaught exception handler set before. Threads and thread groups
+    * that have a handler of their own keep using that one.
+    */
+   public static void registerHandlerForAllThreads() {
+      registerHandler();
+      Thread.setDefaultUncaughtExceptionHandler(new ThrowableHandler());
+   }
 }
